The preset screen's panel is always 240 by 200, while the preset buttons stack downward by 32 pixels per entry. From the third preset on, the cancel button runs into the "当前" and "X型" lines, and further presets spill past the panel border. The panel should grow with the preset list so buttons and info text never overlap. Layouts with one or two presets should not change.

Two methods lay out this screen without sharing their geometry. `method_25426` anchors the buttons to the screen centre: the first preset sits at `centerY - 50`, each further preset 32 lower, and the cancel button at `startY + size * 32 + 15`. `method_25394` draws a fixed 240 by 200 panel centred on screen, with the two info lines at `y + windowHeight - 30` and `y + windowHeight - 12`. That puts them at `centerY + 70` and `centerY + 88`, whatever the preset count. With one preset the cancel button occupies `centerY - 3` to `centerY + 21`, which is fine. With three presets it starts at `centerY + 61` and ends at `centerY + 85`, right over the "当前" line at `centerY + 70`. Each further preset pushes it another 32 down and out of the bordered panel. The static list is clearly meant to grow, since its comment says to add entries in pairs, so this breaks as soon as someone does.

I want one source for the panel height that both methods use. A static helper can derive it from `PRESET_BLOCKS.size()`: 50 for the title area, 32 per preset, the 15 gap, the 24-pixel cancel button, an 8-pixel gap, and the 30 pixels the info lines occupy at the bottom. That comes to `127 + 32 * size`. The helper never returns less than 200, so one or two presets keep today's panel exactly. `method_25394` uses that height for its rectangle. `method_25426` places the first button 50 below the panel top instead of 50 above the centre. With a 200-high panel those are the same: `(height - 200) / 2` equals `height / 2 - 100` under integer division for both odd and even heights. `centerY` then has no remaining use and goes.

I considered shrinking `spacing` as the list grows, but that only delays the overlap and makes the buttons cramped. Moving the info lines up under the buttons would leave a fixed panel that still overflows. Sizing the panel to the content is the fix that holds for any count. The horizontal layout already fits, since 180-wide buttons sit inside the 240-wide panel. Width stays as it is.

For example, with one preset and a screen 480 high, the panel top is 140, the preset button is at 190 and the cancel button at 237, as today. With three presets the helper gives 223, so on the same screen the panel top is 128. The cancel button is at 128 + 50 + 96 + 15 = 289 and ends at 313, and the "当前" line is at 128 + 223 - 30 = 321, 8 pixels clear. Today those three presets overlap. A very long list can still make the panel taller than the window, but that is a separate problem from the overlap.

The comments need updating as well. The note about stacking "50 above centre" becomes "50 below the panel top", and its one-preset figures stay true. The "240 x 200" remark in `method_25394` has to say the height is a minimum. A test should check that the helper returns 200 for one and two presets and `127 + 32n` beyond that. It should also check that the cancel button's bottom edge stays at least 8 above the first info line for several counts.

@@ -48,16 +48,17 @@
         super.method_25426();
         
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
         
         // 创建预设选择按钮
         int buttonWidth = 180;
         int buttonHeight = 24;
         int spacing = 32;
-        int startY = centerY - 50;
+        // Buttons are placed relative to the panel drawn in method_25394 so they stay inside it.
+        int panelTop = (this.field_22790 - panelHeight()) / 2;
+        int startY = panelTop + 50;
         
-        // Buttons stack down from 50 above centre, 32 apart. With one preset its button sits at
-        // centerY - 50 and the cancel button at centerY - 50 + 32 + 15 = centerY - 3.
+        // Buttons stack down from 50 below the panel top, 32 apart. With one preset the panel is
+        // 200 high, its button sits at centerY - 50 and the cancel button at centerY - 3.
         for (int i = 0; i < PRESET_BLOCKS.size(); i++) {
             final int index = i;
             class_2248 block = PRESET_BLOCKS.get(i);
@@ -132,12 +133,21 @@
         }
     }
     
+    /**
+     * Panel height shared by layout and rendering: title area (50), preset buttons (32 each),
+     * gap (15), cancel button (24), gap (8) and the two info lines (30). Never less than 200.
+     */
+    private static int panelHeight() {
+        int needed = 50 + PRESET_BLOCKS.size() * 32 + 15 + 24 + 8 + 30;
+        return Math.max(200, needed);
+    }
+    
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // 绘制半透明背景
         int windowWidth = 240;
-        int windowHeight = 200;
-        // The 240 x 200 panel is centred; for a width of 854, x = (854 - 240) / 2 = 307.
+        int windowHeight = panelHeight();
+        // The panel is 240 wide, at least 200 high and centred; for a width of 854, x = (854 - 240) / 2 = 307.
         int x = (this.field_22789 - windowWidth) / 2;
         int y = (this.field_22790 - windowHeight) / 2;
 
